The no-cache photo loading always delivers the picture at full resolution. The edit screen loads gallery photos this way, so a camera photo arrives as a full-size bitmap even though it is only ever shown on a phone screen. That wastes a lot of memory and risks running out of it on large images. Callers should be able to give a maximum width and height and get the picture scaled down to fit inside them, keeping its aspect ratio and never enlarged. Existing calls without bounds must keep behaving exactly as they do now.

Both `loadPhotoTargetNoCache` overloads, one for a path and one for a resource id, pass their request to the private `loadNoCache`. That method turns off the memory cache, sets `DiskCacheStrategy.NONE`, and loads into a `new CustomTarget<Drawable>()` built with the no-argument constructor. In Glide that constructor asks for the original size, so nothing is downsampled. The decoded drawable has the source's full pixel dimensions. The edit activity uses both overloads, and the path one probably gets photos from the camera or gallery, which can be very large.

Take a 4000×3000 photo. Today it arrives as a 4000×3000 bitmap, which at four bytes per pixel is about 48,000,000 bytes. With bounds of 1080×1080 and a fit-inside strategy, the scale factor is min(1080/4000, 1080/3000) = 0.27, so the result is about 1080×810, roughly a fourteenth of the memory. A 600×400 image with the same bounds stays 600×400, because a fit-inside strategy never enlarges.

The cleanest option is to let the caller pass the bounds straight to the target. `CustomTarget` has a `(width, height)` constructor, and Glide sizes the decode from the target. `loadNoCache` therefore takes `maxWidth` and `maxHeight` and passes them to `new CustomTarget<Drawable>(maxWidth, maxHeight)`. The size alone is not enough, though. With no transformation, Glide's default downsample strategy scales so the image covers the target, not so it fits inside. That would let one side go well beyond the requested maximum. So when a bound is set, I also apply `downsample(DownsampleStrategy.CENTER_INSIDE)`. That strategy fits the image within both bounds, keeps the aspect ratio, and never upscales, which is what "maximum" means. `downsample` returns the same `RequestBuilder<Drawable>` type, so reassigning `request` before the cache settings compiles.

I considered applying a `fitCenter` transformation instead. That would scale up small images and produce a second bitmap, so controlling the decode is better. I also considered hard-coding a screen-sized limit inside the engine. That would silently change what every current caller receives, and the task asks for the old calls to stay the same.

To keep those calls the same, the existing three-argument overloads stay and now forward `Target.SIZE_ORIGINAL` for both bounds. `loadNoCache` applies the downsample strategy only when at least one bound is not `SIZE_ORIGINAL`. So the unbounded path builds the same request as today: a target of original size with the default strategy. The edit activity's calls, which pass `delivery::onNext`, still bind to the three-argument overloads, since the new ones take five arguments. The string and int versions also stay apart by parameter type.

For edge cases, a caller may bound only one side, such as width 1080 with height `SIZE_ORIGINAL`. Glide probably uses the source dimension for the original side, so only the width limit applies, and I still want the fit-inside strategy then, which the `||` condition ensures. Zero or negative bounds other than `SIZE_ORIGINAL` are rejected by `CustomTarget`'s constructor with an `IllegalArgumentException`. I'll state in the javadoc that bounds must be positive or `Target.SIZE_ORIGINAL` rather than add a second check. For the resource-id overload, bitmap resources go through the same downsampling. Vector drawables are probably drawn at their own size and are barely affected, which is fine since they are cheap anyway. Failure behaviour is unchanged: `onLoadFailed` still delivers null.

Imports for `DownsampleStrategy` and `Target` are needed, placed in alphabetical order next to the existing Glide imports. The path overload's javadoc should now say it delivers the picture at its original size, so the difference from the bounded version is clear.

A test should load a large asset image, about 4000×3000, through the bounded path overload with 1080×1080 and check that the delivered drawable's intrinsic size is no larger than 1080 on either side and keeps the 4:3 ratio. It should check that a small image comes back at its own size, and that the three-argument call still delivers the full 4000×3000. Another case should confirm that a missing path still delivers null.

@@ -11,7 +11,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tordadex.doutu.face.ObjectDelivery;
 
@@ -48,10 +50,21 @@
     }
 
     /**
-     * Loads the picture at path, bypassing both caches, and delivers it; null when it fails.
+     * Loads the picture at path, bypassing both caches, and delivers it at its original size; null
+     * when it fails.
      */
     public void loadPhotoTargetNoCache(Context context, String path, ObjectDelivery<Drawable> delivery) {
-        loadNoCache(Glide.with(context).load(path), delivery);
+        loadPhotoTargetNoCache(context, path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, delivery);
+    }
+
+    /**
+     * Loads the picture at path, bypassing both caches, scaled down to fit within maxWidth by
+     * maxHeight pixels without enlarging it, and delivers it; null when it fails. Each bound must be
+     * positive or Target.SIZE_ORIGINAL.
+     */
+    public void loadPhotoTargetNoCache(Context context, String path, int maxWidth, int maxHeight,
+                                       ObjectDelivery<Drawable> delivery) {
+        loadNoCache(Glide.with(context).load(path), maxWidth, maxHeight, delivery);
     }
 
     /**
@@ -59,13 +72,27 @@
      * fails.
      */
     public void loadPhotoTargetNoCache(Context context, int resId, ObjectDelivery<Drawable> delivery) {
-        loadNoCache(Glide.with(context).load(resId), delivery);
+        loadPhotoTargetNoCache(context, resId, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, delivery);
     }
 
-    private void loadNoCache(RequestBuilder<Drawable> request, ObjectDelivery<Drawable> delivery) {
+    /**
+     * Loads a drawable or mipmap resource, bypassing both caches, scaled down to fit within
+     * maxWidth by maxHeight pixels without enlarging it, and delivers it; null when it fails. Each
+     * bound must be positive or Target.SIZE_ORIGINAL.
+     */
+    public void loadPhotoTargetNoCache(Context context, int resId, int maxWidth, int maxHeight,
+                                       ObjectDelivery<Drawable> delivery) {
+        loadNoCache(Glide.with(context).load(resId), maxWidth, maxHeight, delivery);
+    }
+
+    private void loadNoCache(RequestBuilder<Drawable> request, int maxWidth, int maxHeight,
+                             ObjectDelivery<Drawable> delivery) {
+        if (maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL) {
+            request = request.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
         request.skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new CustomTarget<Drawable>() {
+                .into(new CustomTarget<Drawable>(maxWidth, maxHeight) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         delivery.onNext(resource);
